The environmental device screen can present old readings as if they were current. When a refresh comes back without a wind speed, temperature or irradiance value, or fails altogether, the row keeps its earlier number. A value that is not a number stops the update partway and throws. Each row should reflect the latest response only. A reading that is missing or unusable shows two dashes, as do all rows before the first response, and it must not affect the others. If a refresh brings no usable data at all, every row shows dashes and the device icon turns gray. Valid readings keep their present format.

This screen exists to say what the weather instruments report now, so the worst thing it can do is show an old number that looks new. That is what the present code allows. In resolveDcBusData each of the eight readings sits in its own condition, and the view is written only when both the signal and its value are non-null. There is no else branch, so a row whose reading is absent keeps the text it already had.

A short sequence shows it. The first response carries a wind speed of "3.456" with the unit "m/s", and windSpeed shows that number, formatted, followed by "m/s". The user leaves and comes back, a new request goes out, and this time getWind_speed() returns null. Under the present lines the condition is false and windSpeed still shows the first number, next to other rows that have been updated. Under the new lines that row reads "--" while the others show the second response.

The second way to end up with a mixed screen is a value that is not a decimal number. Every row passes the raw text to new BigDecimal, which throws NumberFormatException for something like "N/A". Suppose the panel temperature arrives as "N/A". Wind speed and wind direction come before it and are already written; then the exception leaves the method, and surfaceTemp, envTemp and the four irradiance rows are never reached. Nothing in these lines catches it, so it probably takes the screen down as well. With the new lines only surfaceTemp shows "--", and the five rows after it are filled as usual.

The third way is a response with nothing usable in it. getData returns at once for a null response, does nothing further when the inner object is null, and the method comment says resolveDcBusData does nothing unless the server result is OK. In all three cases the loading indicator goes away and the old readings remain, which looks exactly like a successful refresh.

I could add an else branch to each of the eight conditions, but that makes already repetitive code longer and leaves the same hole open for the next reading somebody adds. I prefer to turn the order around: clearReadings puts every row into the "no reading" state first, and then each reading that is present and parses overwrites its own row. A row can then only hold a number if this response put it there. Both writes happen within the same call, so the dashes should not flash before the numbers.

The filling itself goes into two small helpers. showReading takes the view, the raw value and the raw unit, returns when the value is null, and parses the unit once for both the accuracy lookup and the suffix. showNumber does the conversion and the formatting. I keep the null check ahead of Utils.parseUnit on purpose: today the unit of a signal without a value is never parsed, and I have no reason to assume that parseUnit copes with whatever unit such a signal carries.

Wind direction is why there are two helpers and not one. It does not use the unit of its signal at all; it uses the fixed accuracy key "winddirectionunit" and the localized degree string as its suffix. It therefore calls showNumber directly with those two, and its own value check stays in the condition. Pushing it through showReading would change its precision or its suffix, and neither is wanted.

In showNumber the try block covers only the BigDecimal constructor. If I wrapped the formatting too, a NumberFormatException from somewhere inside the formatting code would be mistaken for bad device data and hidden. The failure is logged with Log.e and TAG, and the method returns, leaving the dashes that clearReadings has already put there.

The mark has to be something no instrument can send. Zero would be wrong here: an irradiance of 0 is an ordinary reading at night and a wind speed of 0 is simply calm air, so showing 0 for "unknown" would swap one false statement for another. A blank row looks like a layout fault. Two dashes without a unit say plainly that there is no reading, and a plain constant also needs no resource lookup when a response arrives late.

For a response without usable data I add showNoReadings, which clears the rows and sets the gray icon. Leaving the icon in its normal colour above eight dashed rows would claim a connection that the last response did not confirm. It is called for a null response, for a null inner object, and from the new else branch of the server result check. A response of another type still does nothing beyond clearing the indicator, since it is no answer to this request and says nothing about the readings.

Clearing after a failed refresh does have a cost: the user loses the last known numbers. Keeping them would be defensible if the screen showed when they were taken, but these rows carry no time, so an old number cannot be told from a new one. Dashes are the honest choice, and since the header comment says each onResume requests data again, the next successful response fills the rows.

The same state should hold before the first response, so initView calls clearReadings once the last of the eight text views is bound. Whatever default text the layout gives those rows is then no longer what the user sees while the first request runs. I leave the icon alone at that point, because no response has said anything about the device yet. This does mean all eight views must exist in the layout when initView runs, which the present setText calls probably already rely on.

Nothing changes for the code that opens the screen. DeviceDetailsActivity creates the fragment through newInstance(intent), and that method and the signatures of getData and initView stay as they are. Two comments do become false: the one on resolveDcBusData, which says a missing reading keeps its earlier text, and the header, which says nothing of absent readings. Both need new wording along with the code.

A test should feed getData two responses in a row. The first is complete; the second lacks wind speed and carries "N/A" as the panel temperature. It should pin that those two rows show "--", that the other six show the second response in the same format as before, and that no exception escapes. Further cases are a null response, a null inner object and a server result other than OK, each ending with eight dashed rows and the gray icon, and a value of "0", which must appear as a number with its unit and never as dashes.

@@ -4,8 +4,8 @@
  * launching intent, and initView reads the device id from it and binds the views. Each onResume
  * calls requestData, which shows a loading indicator and asks the presenter for signal data keyed
  * by devId. getData clears the indicator, unwraps the nested signal object and hands it to
- * resolveDcBusData, which sets the device icon and writes each formatted reading. The history
- * callbacks are left empty.
+ * resolveDcBusData, which sets the device icon and writes each formatted reading. A reading that
+ * the latest response does not supply is shown as NO_READING. The history callbacks are left empty.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -32,6 +32,11 @@
     implements View.OnClickListener {
 
   private static final String TAG = "EnvironmentalEetectorFr";
+  /**
+   * Shown in place of a reading that is not available. Zero would not do, because it is a valid
+   * irradiance at night and a valid wind speed in calm air.
+   */
+  private static final String NO_READING = "--";
   private ImageView alarmExpandArrow;
   private ImageView env_elector;
   private String devEsn;
@@ -77,8 +82,9 @@
   }
 
   /**
-   * Does nothing unless the server result is OK. Each reading is written only when both its signal
-   * and its value are non-null, so a missing reading keeps whatever text the view already had. A
+   * Without an OK server result no reading is shown and the icon turns gray. Otherwise every row
+   * is cleared first and then filled from this response alone, so a reading that is missing or is
+   * not a decimal number shows NO_READING instead of the text of an earlier response. A
    * value such as "3.456" with unit "m/s" becomes a BigDecimal, is formatted with the accuracy
    * looked up for the parsed unit, and is followed by a space and that unit.
    */
@@ -93,51 +99,81 @@
         env_elector.setImageResource(R.drawable.environmental_etector_gray);
       }
 
-      if (devManagerGetSignalDataInfo.getWind_speed() != null && devManagerGetSignalDataInfo.getWind_speed().getSignalValue() != null) {
-        // new BigDecimal throws NumberFormatException when the value text is not a decimal number.
-        windSpeed.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getWind_speed().getSignalValue()),
-                Utils.getDeviceUnitAccuracy(Utils.parseUnit(devManagerGetSignalDataInfo.getWind_speed().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getWind_speed().getSignalUnit()));
+      clearReadings();
+      if (devManagerGetSignalDataInfo.getWind_speed() != null) {
+        showReading(windSpeed, devManagerGetSignalDataInfo.getWind_speed().getSignalValue(),
+                devManagerGetSignalDataInfo.getWind_speed().getSignalUnit());
       }
       if (devManagerGetSignalDataInfo.getWind_direction() != null && devManagerGetSignalDataInfo.getWind_direction().getSignalValue() != null) {
         // Wind direction ignores the signal's own unit: it uses a fixed accuracy key and the
         // localized degree string as the suffix.
-        windDirection.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getWind_direction().getSignalValue()),
-                Utils.getDeviceUnitAccuracy("winddirectionunit"))
-                + " " + getString(R.string.degree));
-      }
-      if (devManagerGetSignalDataInfo.getPv_temperature() != null && devManagerGetSignalDataInfo.getPv_temperature().getSignalValue() != null) {
-        surfaceTemp.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getPv_temperature().getSignalValue()), Utils.getDeviceUnitAccuracy(
-                Utils.parseUnit(devManagerGetSignalDataInfo.getPv_temperature().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getPv_temperature().getSignalUnit()));
-      }
-      if (devManagerGetSignalDataInfo.getTemperature() != null && devManagerGetSignalDataInfo.getTemperature().getSignalValue() != null) {
-        envTemp.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getTemperature().getSignalValue()),
-                Utils.getDeviceUnitAccuracy(Utils.parseUnit(devManagerGetSignalDataInfo.getTemperature().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getTemperature().getSignalUnit()));
-      }
-      if (devManagerGetSignalDataInfo.getRadiant_line() != null && devManagerGetSignalDataInfo.getRadiant_line().getSignalValue() != null) {
-        irraStrength.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getRadiant_line().getSignalValue()), Utils.getDeviceUnitAccuracy(
-                Utils.parseUnit(devManagerGetSignalDataInfo.getRadiant_line().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getRadiant_line().getSignalUnit()));
-      }
-      if (devManagerGetSignalDataInfo.getRadiant_total() != null && devManagerGetSignalDataInfo.getRadiant_total().getSignalValue() != null) {
-        totalIrra.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getRadiant_total().getSignalValue()),
-                Utils.getDeviceUnitAccuracy(
-                        Utils.parseUnit(devManagerGetSignalDataInfo.getRadiant_total().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getRadiant_total().getSignalUnit()));
-      }
-      if (devManagerGetSignalDataInfo.getHoriz_radiant_line() != null && devManagerGetSignalDataInfo.getHoriz_radiant_line().getSignalValue() != null) {
-        horIrraLevel.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getHoriz_radiant_line().getSignalValue()), Utils.getDeviceUnitAccuracy(
-                Utils.parseUnit(devManagerGetSignalDataInfo.getHoriz_radiant_line().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getHoriz_radiant_line().getSignalUnit()));
-      }
-      if (devManagerGetSignalDataInfo.getHoriz_radiant_total() != null && devManagerGetSignalDataInfo.getHoriz_radiant_total().getSignalValue() != null) {
-        horIrra.setText(Utils.numberFormat(new BigDecimal(devManagerGetSignalDataInfo.getHoriz_radiant_total().getSignalValue()), Utils.getDeviceUnitAccuracy(
-                Utils.parseUnit(devManagerGetSignalDataInfo.getHoriz_radiant_total().getSignalUnit())))
-                + " " + Utils.parseUnit(devManagerGetSignalDataInfo.getHoriz_radiant_total().getSignalUnit()));
-      }
-    }
+        showNumber(windDirection, devManagerGetSignalDataInfo.getWind_direction().getSignalValue(),
+                "winddirectionunit", getString(R.string.degree));
+      }
+      if (devManagerGetSignalDataInfo.getPv_temperature() != null) {
+        showReading(surfaceTemp, devManagerGetSignalDataInfo.getPv_temperature().getSignalValue(),
+                devManagerGetSignalDataInfo.getPv_temperature().getSignalUnit());
+      }
+      if (devManagerGetSignalDataInfo.getTemperature() != null) {
+        showReading(envTemp, devManagerGetSignalDataInfo.getTemperature().getSignalValue(),
+                devManagerGetSignalDataInfo.getTemperature().getSignalUnit());
+      }
+      if (devManagerGetSignalDataInfo.getRadiant_line() != null) {
+        showReading(irraStrength, devManagerGetSignalDataInfo.getRadiant_line().getSignalValue(),
+                devManagerGetSignalDataInfo.getRadiant_line().getSignalUnit());
+      }
+      if (devManagerGetSignalDataInfo.getRadiant_total() != null) {
+        showReading(totalIrra, devManagerGetSignalDataInfo.getRadiant_total().getSignalValue(),
+                devManagerGetSignalDataInfo.getRadiant_total().getSignalUnit());
+      }
+      if (devManagerGetSignalDataInfo.getHoriz_radiant_line() != null) {
+        showReading(horIrraLevel, devManagerGetSignalDataInfo.getHoriz_radiant_line().getSignalValue(),
+                devManagerGetSignalDataInfo.getHoriz_radiant_line().getSignalUnit());
+      }
+      if (devManagerGetSignalDataInfo.getHoriz_radiant_total() != null) {
+        showReading(horIrra, devManagerGetSignalDataInfo.getHoriz_radiant_total().getSignalValue(),
+                devManagerGetSignalDataInfo.getHoriz_radiant_total().getSignalUnit());
+      }
+    } else {
+      showNoReadings();
+    }
+  }
+
+  private void clearReadings() {
+    TextView[] readings = {windSpeed, windDirection, surfaceTemp, envTemp, irraStrength, totalIrra,
+        horIrraLevel, horIrra};
+    for (TextView reading : readings) {
+      reading.setText(NO_READING);
+    }
+  }
+
+  /**
+   * For a response without usable data: the connection is unconfirmed too, so the icon is gray.
+   */
+  private void showNoReadings() {
+    clearReadings();
+    env_elector.setImageResource(R.drawable.environmental_etector_gray);
+  }
+
+  /**
+   * Expects a cleared row and leaves it so when the value is null; the unit is not parsed then.
+   */
+  private void showReading(TextView view, String value, String signalUnit) {
+    if (value == null) return;
+    String unit = Utils.parseUnit(signalUnit);
+    showNumber(view, value, unit, unit);
+  }
+
+  private void showNumber(TextView view, String value, String accuracyKey, String suffix) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      // Only this row stays cleared; the other readings are still shown.
+      Log.e(TAG, "showNumber: " + e.getMessage());
+      return;
+    }
+    view.setText(Utils.numberFormat(number, Utils.getDeviceUnitAccuracy(accuracyKey)) + " " + suffix);
   }
 
   /**
@@ -146,7 +182,10 @@
    */
   @Override public void getData(BaseEntity response) {
     dismissLoading();
-    if (response == null) return;
+    if (response == null) {
+      showNoReadings();
+      return;
+    }
     if (response instanceof DevManagerGetSignalDataInfo) {
       devManagerGetSignalDataInfo = (DevManagerGetSignalDataInfo) response;
       // The response is a wrapper and the readings sit in its inner object, so the field is
@@ -155,6 +194,8 @@
       devManagerGetSignalDataInfo = model;
       if (devManagerGetSignalDataInfo != null) {
         resolveDcBusData(devManagerGetSignalDataInfo);
+      } else {
+        showNoReadings();
       }
     }
   }
@@ -211,6 +252,8 @@
     totalIrra = (TextView) findViewById(R.id.tv_total_irra_str);
     horIrraLevel = (TextView) findViewById(R.id.tv_pre_irradiation_level);
     horIrra = (TextView) findViewById(R.id.tv_horizontal_irradiation);
+    // No response has arrived yet, so no row may look like a reading.
+    clearReadings();
 
     alarmExpandArrow = (ImageView) findViewById(R.id.iv_alarm_expand_or_close);
     alarmExpandArrow.setOnClickListener(this);
